When the statement screen gets data it cannot read, it crashes with errors that say nothing useful. A missing extra, an amount like "12,50", a short or garbled date, or an entry without a dp value ends in a bare NullPointerException, NumberFormatException or StringIndexOutOfBoundsException. None of these says which entry or which value was at fault. An amount of "NaN" slips through and quietly poisons the totals row. Bad input should fail with a message that names the entry and its value. Valid statements must look exactly as they do now, totals row included.

The screen takes an ArrayList from the "izvod" extra and walks it. For each entry it parses the amount with Double.parseDouble, converts the date with dbDatumToPrg, and puts the amount into one of two columns depending on whether getDp() equals "P". A totals row goes last. Every step assumes the data is well formed. When it is not, the failure comes from deep inside a library call, and the message has nothing to do with the statement.

Take the failures in turn. If the activity starts without extras, data is null and data.getString throws a NullPointerException. If extras exist but "izvod" is missing, lista is null and the loop's lista.size() throws another one. An element that is null gets through the cast and then fails on var.getIznos(). A null amount makes parseDouble throw a NullPointerException. A non-numeric amount such as "12,50" throws a NumberFormatException that quotes the string but not the entry it came from. A null dp fails on var.getDp().equals("P"). dbDatumToPrg's own comment admits that shorter input throws StringIndexOutOfBoundsException. Nobody reading any of these in a log can tell which of perhaps hundreds of entries was bad.

Worse than the crashes is the case that does not crash. Double.parseDouble accepts "NaN" and "Infinity". Such an entry gets added to sumadug or sumapot, the total stops being a number, and the user sees a broken totals row with no hint why. For a financial statement a wrong total is worse than a failure. So non-finite amounts should be rejected along with unparsable ones.

I considered skipping bad entries and showing the rest. But that would make the totals row disagree with the underlying data without telling anyone. That is the opposite of what a statement should do. Failing loudly, with a precise message, is the honest choice here. It also keeps the control flow the same as today: bad input already stops the activity, only with a worse exception. So I keep throwing, and change what is thrown and what it says.

Most of the messages need the entry's position, so I give them a small helper, opisStavke. It renders the index as "Statement entry i+1 of n", counting from one the way a person reading the list would. I capture lista.size() once as brojStavki and use it for the loop bound and the messages. The list is never modified inside the loop, so the bound is the same as before.

For the extras, I check data for null first and throw an IllegalStateException that lists the three expected extras. Then I read "izvod" as an Object and require it to be an ArrayList. The message reports either "nothing" or the actual class name. If getSerializableExtra returns something, the intent has extras, so data is non-null in every case that reaches the list. These checks come before oddo.setText, whereas the old NullPointerException for a missing list came after it. The activity does not survive either way, so the earlier point changes nothing visible.

Inside the loop, an element that is not a FinIzvod gets an IllegalArgumentException naming its position and class, or "null". Amounts go through a new parseIznos. It rejects null or blank input as "has no amount". It wraps parseDouble's NumberFormatException into an IllegalArgumentException that keeps the original as the cause and quotes the raw value. It also rejects NaN and infinities. Since parseDouble trims whitespace itself, " 100 " still parses as before.

dbDatumToPrg now rejects a null value and input shorter than ten characters. It also rejects any non-digit in the eight positions it copies: 0-3, 5-6 and 8-9. Each error quotes the value and the expected yyyy-MM-dd form. I test digits with an explicit '0'..'9' range rather than Character.isDigit, so other Unicode digits do not slip into a date. I deliberately do not check the separators. The comment says they are not checked, and data with slashes may well convert fine today. Requiring '-' would turn working statements into crashes. Input longer than ten characters, such as a timestamp, is still cut at the tenth character. In the loop, the conversion moves ahead of the dp branch and runs once per entry. An IllegalArgumentException from it is rethrown with the entry prefix, so the message carries both the position and the reason.

The dp rule stays as documented. "P" goes to sumapot, and anything else goes to sumadug, including lowercase "p". It is tempting to reject unknown markers, but the comment states this behaviour explicitly and callers may rely on it. The one case I tighten is null. That already crashed, and now it crashes with a sentence naming the entry. I update the loop comment to say "every other non-null dp value" and to list which entries stop the loop. I also update the class comment to mention the new failure messages. The dbDatumToPrg comment loses its StringIndexOutOfBoundsException remark and describes the new exception instead.

Two examples. A three-entry list whose second amount is "12,50" fails today with a NumberFormatException from parseDouble that does not say which entry it was. With the change, it fails with "Statement entry 2 of 3 has an amount that is not a number: '12,50'". A one-entry list dated "2014-1-5" fails today with StringIndexOutOfBoundsException on substring(8,10). With the change, it reads "Statement entry 1 of 1: Date '2014-1-5' is too short, expected yyyy-MM-dd".

Valid data is untouched. "2014-01-05" still becomes 05.01.2014, and "2014-01-05 10:00:00" still does too. A P entry of "100" and a D entry of "30" still produce a totals row of 30,00 and 100,00. An empty list still yields only the totals row with 0,00 in both columns. The test elsewhere in the program only reads the last row after a normal run, so it keeps getting the same totals object.

What a test should pin down: the totals for a mixed P/D list stay as they are. An amount of "abc", "NaN" or null throws IllegalArgumentException, and its message contains the one-based entry number and the raw value. A date of "2014-01-0x" names position 9. A date shorter than ten characters and a null date are both rejected. A null dp is rejected. A list holding a non-FinIzvod element reports that element's class. dbDatumToPrg on its own should still turn "2014/01/05" into 05.01.2014, since separators stay unchecked.

One thing I leave alone is a null komitent, which still fails on trim(). The task is about the values that decide the columns and the totals. The name column neither affects the sums nor needs parsing.

@@ -2,7 +2,9 @@
  * Shows statement entries passed in by the launching activity, each in one of two amount columns,
  * and ends with a totals row. onCreate formats each amount and converts each date with
  * dbDatumToPrg. It adds each amount to sumadug or sumapot before handing the list to
- * FinIzvodArrayAdapter. The home button returns to AnalizeMainActivity.
+ * FinIzvodArrayAdapter. A missing 'izvod' extra, or an entry whose amount, date or dp cannot be
+ * read, stops the activity with an exception that names the entry and the offending value.
+ * The home button returns to AnalizeMainActivity.
  */
 package com.gardaza.activity_analize;
 
@@ -56,7 +58,17 @@
         df.setGroupingSize(3);
 
         Bundle data = getIntent().getExtras();
-        ArrayList lista = (ArrayList) getIntent().getSerializableExtra("izvod");
+        if (data == null) {
+            throw new IllegalStateException(
+                    "FinIzvodActivity started without extras; expected 'izvod', 'oddana' and 'dodana'");
+        }
+        Object izvodExtra = getIntent().getSerializableExtra("izvod");
+        if (!(izvodExtra instanceof ArrayList)) {
+            throw new IllegalStateException(
+                    "FinIzvodActivity needs an ArrayList of FinIzvod in extra 'izvod', got "
+                    + (izvodExtra == null ? "nothing" : izvodExtra.getClass().getName()));
+        }
+        ArrayList lista = (ArrayList) izvodExtra;
         String _oddo = data.getString("oddana");
         String _dodo = data.getString("dodana");
 
@@ -66,24 +78,44 @@
         List<FinIzvod> listaIzvoda = new ArrayList<FinIzvod>();
 
         // Entries with dp "P" add to sumapot and fill the fourth constructor argument, leaving the
-        // third empty. Every other dp value, including lowercase "p", adds to sumadug and fills
-        // the third. For example, a P entry of 100 and a D entry of 30 give a totals row of 30,00
-        // and 100,00.
-        for (int i = 0; i < lista.size(); i++) {
-            var = (FinIzvod) lista.get(i);
-
-            Double iznos=Double.parseDouble(var.getIznos());
-
+        // third empty. Every other non-null dp value, including lowercase "p", adds to sumadug and
+        // fills the third. For example, a P entry of 100 and a D entry of 30 give a totals row of
+        // 30,00 and 100,00. An entry that is not a FinIzvod, or has no dp, an unreadable amount or
+        // an unreadable date, stops the loop with an IllegalArgumentException naming the entry.
+        int brojStavki = lista.size();
+        for (int i = 0; i < brojStavki; i++) {
+            Object stavka = lista.get(i);
+            if (!(stavka instanceof FinIzvod)) {
+                throw new IllegalArgumentException(opisStavke(i, brojStavki)
+                        + " is not a FinIzvod but "
+                        + (stavka == null ? "null" : stavka.getClass().getName()));
+            }
+            var = (FinIzvod) stavka;
+
+            Double iznos=parseIznos(var.getIznos(), i, brojStavki);
+
+            String datum;
+            try {
+                datum = dbDatumToPrg(var.getDatum());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(opisStavke(i, brojStavki) + ": "
+                        + e.getMessage(), e);
+            }
+
+            if (var.getDp() == null) {
+                throw new IllegalArgumentException(opisStavke(i, brojStavki)
+                        + " has no dp value to choose its column");
+            }
             if (var.getDp().equals("P")) {
                 sumapot=sumapot+iznos;
                 listaIzvoda.add(new FinIzvod(var.getKomitent().trim(),
-                                             dbDatumToPrg(var.getDatum()),
+                                             datum,
                                              "",
                                              df.format(iznos)));
             }else{
                 sumadug=sumadug+iznos;
                 listaIzvoda.add(new FinIzvod(var.getKomitent().trim(),
-                                             dbDatumToPrg(var.getDatum()),
+                                             datum,
                                              df.format(iznos),"" ));
             }
         }
@@ -103,8 +135,24 @@
     // converts yyyy-MM-dd to dd.MM.yyyy
     String dbDatumToPrg(String originalString) {
         // Takes characters by fixed position, so the input needs at least ten characters: year at
-        // 0-3, month at 5-6 and day at 8-9. Separators are not checked, anything after the tenth
-        // character is dropped, and shorter input throws StringIndexOutOfBoundsException.
+        // 0-3, month at 5-6 and day at 8-9. Separators are not checked and anything after the
+        // tenth character is dropped. A null value, shorter input or a non-digit in one of the
+        // eight date positions throws IllegalArgumentException quoting the value.
+        if (originalString == null) {
+            throw new IllegalArgumentException("Missing date, expected yyyy-MM-dd");
+        }
+        if (originalString.length() < 10) {
+            throw new IllegalArgumentException("Date '" + originalString
+                    + "' is too short, expected yyyy-MM-dd");
+        }
+        for (int pos : new int[] {0, 1, 2, 3, 5, 6, 8, 9}) {
+            char c = originalString.charAt(pos);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Date '" + originalString
+                        + "' has '" + c + "' at position " + pos
+                        + " where a digit is expected, expected yyyy-MM-dd");
+            }
+        }
         String datum =  originalString.substring(8,10)+".";
             datum=datum+originalString.substring(5,7)+".";
             datum=datum+originalString.substring(0,4);
@@ -113,6 +161,31 @@
     }
 
     static class ViewHolder {
+    }
+
+    // Describes entry i (counted from 1, as the list is shown) for error messages.
+    String opisStavke(int i, int brojStavki) {
+        return "Statement entry " + (i + 1) + " of " + brojStavki;
+    }
+
+    // Parses an entry amount as Double.parseDouble reads it, but reports a missing, non-numeric
+    // or non-finite amount with the entry position and the raw value, so totals never turn NaN.
+    Double parseIznos(String iznos, int i, int brojStavki) {
+        if (iznos == null || iznos.trim().length() == 0) {
+            throw new IllegalArgumentException(opisStavke(i, brojStavki) + " has no amount");
+        }
+        Double vrednost;
+        try {
+            vrednost = Double.parseDouble(iznos);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(opisStavke(i, brojStavki)
+                    + " has an amount that is not a number: '" + iznos + "'", e);
+        }
+        if (vrednost.isNaN() || vrednost.isInfinite()) {
+            throw new IllegalArgumentException(opisStavke(i, brojStavki)
+                    + " has an amount that is not finite: '" + iznos + "'");
+        }
+        return vrednost;
     }
 
     @Override
